The order schedule list decides which rows get the full route view (plane icon plus departure and arrival cities) by comparing the flight's airline code against a hard-coded "CA". Any other airline always gets the compact layout, and a lower-case flight number such as "ca1234" gets it too, even though the logo lookup finds that airline's logo. Screens that use this adapter need to choose which airlines show the full route, with "CA" kept as the default so existing screens look the same. The airline-code match should ignore case, as the logo lookup already does.

Right now getView takes the first two characters of the flight number as `companyShortName`. It uses them twice. First it builds the drawable name `"airport_company_" + companyShortName.toLowerCase()` for the airline logo. Then it tests `!companyShortName.equals("CA")` to pick one of two layouts. In the non-CA branch the plane icon and both city views are made INVISIBLE, the start date gets a 15 dp top margin, and the order number is bottom-aligned with a 20 dp bottom margin. In the CA branch those three views are VISIBLE, the start date top margin is 0, and the order number's bottom margin is 5 dp.

That literal is the whole policy. A screen that lists flights from another carrier with complete route data has no way to get the full view, short of changing this class. The two uses of the same code also disagree about case. The logo lookup lowercases, so "ca1234" still finds the CA logo. The layout test is a case-sensitive `equals`, so the same row falls into the compact layout. One row therefore shows the CA logo next to a layout meant for other airlines.

I want the adapter to hold a set of airline codes that get the full route view, starting with "CA" so that MyScheduleActivity, which only uses the three-argument constructor and `setOrders`, sees no change for upper-case flight numbers. Callers can replace the set through a public setter, and a getter returns a copy, so nobody can change the set behind the adapter's back without the list being redrawn. The set is a `HashSet<String>` held in a final field. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains, and the class gains `java.util.HashSet` and `java.util.Set` imports next to `List`.

I considered a constructor overload that takes the codes, perhaps as varargs. The setter is enough on its own and keeps the constructor surface the same. A varargs overload next to the existing three-argument constructor would also be legal but confusing to read at call sites. Another option is a per-order flag on OrderInfo, but the decision really rests on the airline, and OrderInfo lives elsewhere; this adapter's own job is turning the flight number into a look. Keeping the rule here, next to the logo lookup that reads the same two characters, is the natural place.

The setter clears the set and then adds each entry trimmed and upper-cased. Because the adapter only ever compares the first two characters of a flight number, an entry that is not exactly two characters long after trimming can never match. I ignore such entries, and null ones, instead of storing dead values, and the doc comment says so. A null array or no arguments leaves the set empty, which means every row is compact; that is a legitimate choice, for example for a screen that never has route data. After changing the set the setter calls `notifyDataSetChanged()`, the same way `setOrders` does, so rows already on screen pick up the new rule.

Matching goes through a small private helper that upper-cases `companyShortName` and checks the set. Since the stored codes are upper case, "ca", "Ca" and "CA" all match "CA", in line with the case-insensitive logo lookup. I use the no-argument `toUpperCase()` to match the file's existing `toLowerCase()` call, so both sides of the comparison behave alike.

While wiring this in, the two layout branches become one private method that takes the holder and a boolean saying whether the route is shown. The branches already differ in only three things: visibility, the start date's top margin, and the order number's bottom margin. In one method these become a visibility computed once, `showRoute ? 0 : dip2px(15)` for the top margin, and `dip2px(showRoute ? 5.0f : 20.0f)` for the bottom margin. Each call still creates fresh `RelativeLayout.LayoutParams` for the start date and for the order number, and still adds `ALIGN_PARENT_BOTTOM` to the order number's params. So the recycling guarantee in the old comment still holds: a recycled row never keeps margins from a previous airline. I keep that explanation, reworded, in the new method's comments, and I carry the Chinese bottom-alignment comment over unchanged.

Inside getView the old if/else is replaced by one call that passes `showsRoute(companyShortName)`. The comment there used to say only CA rows show the plane icon and cities, which will no longer be true. It now says the configured airlines do, with CA as the default. I also reword the file header's sentence about the row's look, so it says the route view depends on a configurable set of airline codes.

Some things stay exactly as they are. The `substring(0, 2)` call is untouched, so a flight number shorter than two characters still throws StringIndexOutOfBoundsException, and the existing comment about that stays correct. The logo lookup and its NotFoundException handling are unchanged. The status-code branches that colour the text still set the city texts and colours for every row, visible or not, as they already do.

Here is an example with the defaults. An order with flight number "CA1234" gives `companyShortName` "CA". Under the current lines it takes the else branch: visible cities and plane, a 0 top margin, and a 5 dp bottom margin. Under the new lines `showsRoute("CA")` is true, and the result is the same. An order "ca1234" gives "ca". Today `"ca".equals("CA")` is false, so that row is compact, with a 15 dp top margin and a 20 dp bottom margin. With the new lines "ca" upper-cases to "CA", the set contains it, and the row shows the full route. This is the one visible difference under the default set, and the task asks for it.

Now an example with a custom set. A screen calls the setter with " mu ", "CA", "X" and null. Stored codes become {"MU", "CA"}: " mu " trims and upper-cases to "MU", "X" is dropped for its length, and null is skipped. An order "MU5101" then shows the plane icon and both cities, where the current code would always make it compact. An order "ZH9901" stays compact because "ZH" is not in the set.

Nothing outside this class has to change. The constructor signature is the same and `setOrders`, `setSlideState` and the public fields are untouched. OrderClickListener still constructs with the adapter and a position and calls `setSlideState(0)`, and the slide handling in `onSlideChanged` is independent of this feature.

A test should pin down several things. With a fresh adapter, the getter returns exactly {"CA"}. A "CA…" row binds with the icon and cities VISIBLE, a 0 top margin and a 5 dp bottom margin, while a non-CA row binds INVISIBLE with 15 dp and 20 dp. A lower-case "ca…" row is treated as CA. The setter trims, upper-cases, and drops null and wrong-length entries. Mutating the returned copy does not affect binding. Calling the setter with no codes makes every row compact. Finally, binding a recycled view first for a non-route airline and then for a route airline should leave the start date with a zero top margin.

@@ -4,7 +4,8 @@
  * adapter, which closes another open row and remembers the open one. A click on a row's holder
  * area goes through OrderClickListener, which resets slideState to 0 and sends a message with what
  * 4 and the position to the handler. A row's look depends on the airline code at the start of its
- * flight number and on the order status code.
+ * flight number and on the order status code; which airline codes get the full route view (plane
+ * icon and both cities) is configurable and defaults to CA alone.
  */
 package com.miriza.droid.dutyfree.adapter;
 
@@ -25,7 +26,9 @@
 import com.miriza.droid.dutyfree.util.DensityUtil;
 import com.miriza.droid.dutyfree.view.SlideView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderScheduleAdapter extends BaseImageAdapter<OrderInfo> implements
         SlideView.OnSlideListener {
@@ -41,6 +44,11 @@
     public int slideState = 0;
     private Context mContext;
     private List<OrderInfo> orders;
+    /**
+     * Upper-case two-letter airline codes whose rows show the plane icon and both cities; every
+     * other airline gets the compact layout. Starts out holding "CA".
+     */
+    private final Set<String> routeAirlineCodes = new HashSet<String>();
 
     /**
      * Package-private so that OrderClickListener can send click messages through it.
@@ -53,6 +61,7 @@
         this.mContext = context;
         this.orders = orders;
         this.handler = handler;
+        routeAirlineCodes.add("CA");
 
     }
 
@@ -66,6 +75,35 @@
 
     public void setSlideState(int slideState) {
         this.slideState = slideState;
+    }
+
+    /**
+     * Chooses the airlines whose rows show the plane icon and both cities, by the two-letter code
+     * that starts the flight number, e.g. "CA". Case and surrounding spaces do not matter. Entries
+     * that are null or not two characters long after trimming are ignored, since they could never
+     * match; passing nothing leaves every row compact. The list is redrawn at once.
+     */
+    public void setRouteAirlineCodes(String... codes) {
+        routeAirlineCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 2) {
+                    routeAirlineCodes.add(trimmed.toUpperCase());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the upper-case airline codes whose rows show the full route.
+     */
+    public Set<String> getRouteAirlineCodes() {
+        return new HashSet<String>(routeAirlineCodes);
     }
 
     /**
@@ -133,42 +171,10 @@
             holder.companyName.setBackground(null);
             e.printStackTrace();
         }
-        // Only CA rows show the plane icon and both cities. Other rows hide them, push the start
-        // date down by 15 dp, and give the bottom-aligned order number a 20 dp margin instead of 5
-        // dp.
-        if (!companyShortName.equals("CA")) {
-            holder.planeIcon.setVisibility(View.INVISIBLE);
-            holder.startCity.setVisibility(View.INVISIBLE);
-            holder.endCity.setVisibility(View.INVISIBLE);
-            // Both branches set fresh layout params on the start date and the order number, so a
-            // recycled row never keeps the margins of the other branch.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin =DensityUtil.dip2px(mContext, 15.0f);
-            holder.startDate.setLayoutParams(params);
-            
-            // 设置订单为底部对其
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params1.bottomMargin =DensityUtil.dip2px(mContext, 20.0f);
-            holder.orderNum.setLayoutParams(params1);
-
-        } else {
-            holder.planeIcon.setVisibility(View.VISIBLE);
-            holder.startCity.setVisibility(View.VISIBLE);
-            holder.endCity.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // A zero top margin resets a start date that a non-CA order pushed down earlier in
-            // this recycled row.
-            params.topMargin = 0;
-            holder.startDate.setLayoutParams(params);
-            
-            // 设置订单为底部对其
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params1.bottomMargin = DensityUtil.dip2px(mContext, 5.0f);
-            holder.orderNum.setLayoutParams(params1);
-            
-        }
+        // Rows of the configured route airlines (CA unless setRouteAirlineCodes says otherwise)
+        // show the plane icon and both cities; the airline code is matched ignoring case, like the
+        // logo lookup above. Other rows get the compact layout.
+        bindRouteLayout(holder, showsRoute(companyShortName));
 
         // Status "0" or "1" gets the orange badge, the green plane and black text; any other
         // status, null included, gets the gray badge, the gray plane and gray text.
@@ -241,6 +247,37 @@
     }
 
     /**
+     * Whether the airline code taken from a flight number is one that shows the full route. The
+     * code is compared in upper case, so "ca" matches "CA".
+     */
+    private boolean showsRoute(String companyShortName) {
+        return routeAirlineCodes.contains(companyShortName.toUpperCase());
+    }
+
+    /**
+     * Shows or hides the plane icon and both cities. Compact rows also push the start date down by
+     * 15 dp and give the bottom-aligned order number a 20 dp margin instead of 5 dp.
+     */
+    private void bindRouteLayout(ScheduleViewHolder holder, boolean showRoute) {
+        int routeVisibility = showRoute ? View.VISIBLE : View.INVISIBLE;
+        holder.planeIcon.setVisibility(routeVisibility);
+        holder.startCity.setVisibility(routeVisibility);
+        holder.endCity.setVisibility(routeVisibility);
+        // Fresh layout params are set on the start date and the order number on every bind, so a
+        // recycled row never keeps the margins of the other layout; a zero top margin resets a
+        // start date that a compact row pushed down earlier.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = showRoute ? 0 : DensityUtil.dip2px(mContext, 15.0f);
+        holder.startDate.setLayoutParams(params);
+
+        // 设置订单为底部对其
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params1.bottomMargin = DensityUtil.dip2px(mContext, showRoute ? 5.0f : 20.0f);
+        holder.orderNum.setLayoutParams(params1);
+    }
+
+    /**
      * View references looked up once per inflated row and kept as the SlideView's tag.
      */
     public class ScheduleViewHolder {
